Before a payment starts, callers can only ask the cash manager whether "some" cash can be taken. They cannot ask about the currency they need. If the coin acceptor works but takes only roubles, and the bill acceptor is broken, the answer is still "yes" for a dollar payment, even though nothing will accept the money. The currency list has the same blind spot: it includes currencies that only a faulty device handles.

I want two things:
- a way to ask whether cash in a given currency can be accepted right now;
- a way to list only the currencies that working devices accept.

Today's methods must behave exactly as before.

The manager wraps two optional devices, a bill acceptor and a coin acceptor, and either may be null. `isOperable()` computes one flag per device and returns their OR. The question it answers is "can at least one device take something". A payment is always in a specific currency, though. `enable` already respects that: it calls `getCurrencies().contains(operation.getCurrency())` on each non-null device and only enables the ones that list the currency. The operability check and the enable step therefore disagree on the criterion.

Here is a concrete case. The bill acceptor lists RUB and USD but reports `isOperable()` false. The coin acceptor is operable and lists only RUB. `isOperable()` returns true, so a caller would offer a USD payment. `enable` would then switch on the broken bill acceptor, because it lists USD, and skip the coin acceptor with the "not support currency" log line. The user is left facing a payment screen where nothing can accept their money.

`getAvailableCurrency()` has a related gap. It collects the currency of every denomination of every non-null device into a sorted `TreeSet`, with no regard to whether the device works. In the same setup it yields RUB and USD, even though only RUB can actually be paid. That is correct as a catalogue of configured hardware, and callers may rely on it as such. It is not usable as "what can I offer right now".

I keep the existing methods exactly as they are and add currency-aware variants next to them. For the first need I overload `isOperable` with a `String currency` parameter. It is true only when some device is non-null, reports `isOperable()`, and lists the currency. The name says what it does, and the overload sits beside the no-argument version, so nobody mistakes one for the other. A null currency returns false up front. That is a sensible answer, and it also avoids handing null to `contains` on whatever set `getCurrencies()` returns, which would throw if that is a `TreeSet`.

For the currency check I deliberately reuse `getCurrencies()`, the same source `enable` uses, rather than going through denominations the way `currencySupport` does. The question "will enabling for this currency turn on a working device" is answered most faithfully by the same test `enable` applies. If the two ever diverged, a currency could pass the check and still be skipped by `enable`. To keep them in step I pull that test into a private static `supportsCurrency(acceptor, currency)` and use it in both `enable` branches. Inside `enable` the device is already known to be non-null at that point, so behaviour there does not change. The helper's own null guard only matters for the new callers. I do not add a null guard on the result of `getCurrencies()`, because `enable` never had one and would throw in that case today. I leave that as it is.

I considered changing `isOperable()` itself, or folding the currency check into `currencySupport`. Neither is right. `isOperable()` is a general health flag and its meaning should not shift under existing callers. `currencySupport` is used by the launcher menu chain and the dispatch module, and it goes through `FxEnv.getCashManager()` and denominations. Changing its semantics would alter screens I have no reason to touch. A new overload is the smallest change that adds the capability.

For the second need I add `getAvailableCurrency(boolean operableOnly)` and make the existing no-argument method delegate with `false`. Each device is consulted only when a second small helper, `isUsable(acceptor, operableOnly)`, says so. That helper returns true when the device is non-null and either no filtering was asked for or the device reports itself operable. With `false` this reduces exactly to the old "is it non-null" test, so the old method keeps its result. A third helper, `canAccept`, combines `isUsable(acceptor, true)` with `supportsCurrency`, and the currency-aware `isOperable` is built from it. The three helpers all live at the end of the class.

Running the earlier example through the new lines: `isOperable()` still returns true. `isOperable("RUB")` is true because the coin acceptor is operable and lists RUB. `isOperable("USD")` is false because the only device listing USD is not operable. `getAvailableCurrency()` still yields RUB and USD. `getAvailableCurrency(true)` skips the bill acceptor and yields only RUB. If the bill acceptor is null and the coin acceptor broken, `isOperable(anything)` is false and `getAvailableCurrency(true)` is empty, while `getAvailableCurrency()` still returns the coin currencies.

The comment inside `getAvailableCurrency` currently says the set is empty when there is no acceptor. With filtering that becomes incomplete: the set is also empty when filtering is on and no acceptor is operable. I reword it so it stays true for both modes.

Evaluation order is worth a thought. In `canAccept`, `isOperable()` runs before `getCurrencies()`, so a broken device is never asked for its currencies. Both calls are presumably cheap state reads on the driver, so this hardly matters, but short-circuiting is harmless.

A test should pin down several things:
- The currency-aware check with each device independently operable or not, listing or not listing the currency, and null.
- A null currency gives false without touching the devices.
- `getAvailableCurrency()` and `getAvailableCurrency(false)` return identical sets.
- The filtered list drops a broken device's currencies but keeps a currency that a working device also provides.
- `enable` still enables and skips exactly as before for a supported and an unsupported currency.

Nothing else needs to change. Existing callers in the payment and pincode modules keep calling `enable`, `disable`, `getHdwDenomination` and `currencySupport` unchanged. The factory keeps building the manager through the same constructor. Adopting the new check in those flows, for example checking the payment currency before enabling, is a separate decision for each screen.

@@ -59,6 +59,21 @@
 		boolean coinAccOperable = coinAcceptor != null && coinAcceptor.isOperable();
 		// True when at least one acceptor can take cash.
 		return billAccOperable || coinAccOperable;
+	}
+	
+	
+	/**
+	 * Проверяем доступность приема наличности в заданной валюте.
+	 * @param currency валюта.
+	 * @return {@code true} - хотя бы одно исправное устройство принимает
+	 * указанную валюту, {@code false} - нет.
+	 */
+	public boolean isOperable(String currency) {
+		// Unlike isOperable(), a device counts only when it is operable and also lists the
+		// currency, using the same currency test as enable().
+		if (currency == null)
+			return false;
+		return canAccept(billAcceptor, currency) || canAccept(coinAcceptor, currency);
 	}
 	
 	
@@ -73,14 +88,14 @@
 			throw new NullPointerException("CashInOperation is null");
 		// Проверяем поддержку устройствами необходимой валюты.
 			if(billAcceptor!=null){
-				if(billAcceptor.getCurrencies().contains(operation.getCurrency())){
+				if(supportsCurrency(billAcceptor, operation.getCurrency())){
 					billAcceptor.enable(operation);
 				}else{
 					log.info("Bill acceptor is not support currency: "+operation.getCurrency()+", skip");
 				}
 			}
 			if(coinAcceptor!=null){
-				if(coinAcceptor.getCurrencies().contains(operation.getCurrency())){
+				if(supportsCurrency(coinAcceptor, operation.getCurrency())){
 					coinAcceptor.enable(operation);
 				}else{
 					log.info("Coin acceptor is not support currency: "+operation.getCurrency()+", skip");
@@ -212,12 +227,23 @@
 	 * @return набор строк(валюты)
 	 */
 	public Set<String> getAvailableCurrency() {
-		SortedSet<Denomination> coins = (coinAcceptor != null) ? coinAcceptor
-				.getDenominations() : null;
-		SortedSet<Denomination> bills = (billAcceptor != null) ? billAcceptor
+		return getAvailableCurrency(false);
+	}
+	
+	
+	/**
+	 * Получение списка поддерживаемых валют.
+	 * @param operableOnly {@code true} - учитывать только исправные устройства,
+	 * {@code false} - все устройства.
+	 * @return набор строк(валюты)
+	 */
+	public Set<String> getAvailableCurrency(boolean operableOnly) {
+		SortedSet<Denomination> coins = isUsable(coinAcceptor, operableOnly) ? coinAcceptor
+				.getDenominations() : null;
+		SortedSet<Denomination> bills = isUsable(billAcceptor, operableOnly) ? billAcceptor
 				.getDenominations() : null;
 		// The TreeSet keeps currency codes sorted and unique. It is empty when there is no
-		// acceptor.
+		// acceptor, or when operableOnly is set and no acceptor is operable.
 		Set<String> set = new TreeSet<String>();
 		if (coins != null) {
 			for (Denomination coin : coins) {
@@ -232,4 +258,37 @@
 		return set;
 	}
 	
+	
+	/**
+	 * Проверка поддержки валюты устройством.
+	 * @param acceptor устройство приема наличности.
+	 * @param currency валюта.
+	 * @return {@code true} - устройство задано и принимает валюту.
+	 */
+	private static boolean supportsCurrency(CashAcceptorDevice acceptor, String currency) {
+		return acceptor != null && acceptor.getCurrencies().contains(currency);
+	}
+	
+	
+	/**
+	 * Проверка, учитывается ли устройство.
+	 * @param acceptor устройство приема наличности.
+	 * @param operableOnly {@code true} - только исправное устройство.
+	 * @return {@code true} - устройство задано и, если требуется, исправно.
+	 */
+	private static boolean isUsable(CashAcceptorDevice acceptor, boolean operableOnly) {
+		return acceptor != null && (!operableOnly || acceptor.isOperable());
+	}
+	
+	
+	/**
+	 * Проверка возможности приема валюты устройством.
+	 * @param acceptor устройство приема наличности.
+	 * @param currency валюта.
+	 * @return {@code true} - устройство исправно и принимает валюту.
+	 */
+	private static boolean canAccept(CashAcceptorDevice acceptor, String currency) {
+		return isUsable(acceptor, true) && supportsCurrency(acceptor, currency);
+	}
+	
 }
